The terminal selection dialog gives every control a fixed pixel position and size, although its texts come from a language resource and its font from the system look and feel. A longer translation, a larger system font or a long brand name is cut off, and the user cannot resize the dialog to read it. The prompt, both buttons and the terminal list should always get the room their contents need, as far as the screen allows. With short texts the dialog should keep its present 600 by 250 size, general arrangement and centred position.

The dialog is laid out by hand. mainPanel, generalPanel and okPanel all have their layout set to null, and each control gets its rectangle through setBounds. The prompt label sits at 50, 30 with 550 by 20 pixels, the check button gets 150 by 30, the cancel button 80 by 30, and the terminal combo 200 by 20. The dialog itself is set to 600 by 250 before any of these is placed.

Those numbers only suit texts that happen to fit them. The label and button texts come from getMapValue, so their length depends on the resource that is loaded, and nothing measures them. The entries in the combo are brand names supplied as data, so their length is no more under the control of this code than a translation is.

Height has the same weakness. A row of 20 pixels is adequate for a small font, but a system font enlarged for readability needs more. A fixed rectangle cannot react to that: Swing shortens the text of a button or label that is too wide, and it clips glyphs that are too tall.

The user has no way out either, because setResizable(false) is called on the dialog. Even if that call were dropped, stretching the window would not help, since components under a null layout keep their rectangles whatever size the container has. So the cause is the absolute positioning, and making the dialog resizable would only add empty space around the same clipped controls.

Choosing bigger constants is the cheapest alternative, but it only moves the limit to the next longer translation, and it spreads the controls out for everybody whose texts are short. I prefer to let layout managers measure the contents and to use today's numbers as lower bounds. A short label then leaves the buttons as large as they are now, and a long one makes them grow.

For the arrangement I use three ordinary managers. mainPanel gets a BorderLayout with the prompt and combo in the centre and the buttons at the bottom. generalPanel gets a GridBagLayout with two left-aligned rows, and okPanel a FlowLayout aligned to the right with gaps of 20 pixels. Adding the check button before the cancel button keeps their order from left to right.

The spacing follows the present coordinates. The prompt starts 30 pixels from the top and 50 from the left, which becomes an empty border on generalPanel. The label now ends at 50 and the combo begins at 80, so the second row gets a top gap of 30. GridBagLayout centres its contents when no cell has weight, so the last row has to take the spare height; otherwise both rows would drift to the middle of the panel.

The lower bounds go through one small helper that reads a component's preferred size and raises it to a given width and height where it falls short. It has to run after the text or the items are set, because it fixes the size it finds at that moment. For the combo this matters most: its preferred width depends on its longest entry, so the call belongs at the end of getNeutralBrandTerminalCombo, after the brands and the prompt have gone in. That method still puts the combo on generalPanel, now with its row position, which makes the second add in createUI unnecessary. A plain add there would also move the combo to default constraints and lose its place.

The window size has to be decided last instead of first. After mainPanel is in the content pane, the dialog is packed, then raised to at least 600 by 250, then limited to the screen size. Only after that may setLocation run, because it centres from the current width and height. All of this must come before setVisible(true), which blocks while the modal dialog is open.

Take a check button whose text needs 210 pixels including its margins. At present it is forced into 150, so its caption is shortened. With the new layout it becomes 210 wide, the button row asks for 210 plus 80 plus three gaps of 20, which is 350, and the dialog stays 600 wide. Now take a prompt that needs 700 pixels. Today it is held to 550, and generalPanel ends at 590, so only 540 of those can show. With the new layout the panel asks for 700 plus two margins of 50, and the dialog opens at least 800 wide on a screen that has the room.

With short texts and a small font nothing grows. The upper panel asks for 30 plus 20 plus 30 plus 20 plus 10, or 110 pixels, and the button row for 30 plus two gaps of 20, or 70. That is 180 altogether, which leaves 70 for the window decorations before the minimum height of 250 is exceeded. The dialog therefore probably keeps its size on an ordinary desktop, though the buttons move a little because they are aligned to the right edge and the bottom instead of to fixed coordinates.

One limit remains. A prompt wider than the screen is still not shown in full, because the dialog stops at the screen size and the label does not wrap. I leave wrapping out: it would need a choice of line width and care with any markup in the resource text, and a prompt of that length is unlikely. Capping the size at least keeps setLocation from computing a negative position, which could push the title bar off the screen.

Callers should not notice any of this beyond the appearance. The screen is opened with a constructor that takes no arguments, during an update and also on a separate thread in a test, and that constructor keeps its form and still returns only when the dialog is closed. The listeners on the two buttons are not touched, and the text of each control still comes from the same resource key. The etched and compound borders created in createUI are never applied to a panel, so they go along with the hand-made layout.

A test should open the dialog on its own thread, as the modal call requires, and look at the components while it is visible. With short texts the dialog should measure 600 by 250 under a normal font, with the cancel button to the right of the check button. With a long button caption or a long brand name, each control should be at least as wide as its preferred size and lie within its panel. It is also worth checking that the dialog never exceeds the screen, and that its centre stays at the centre of the screen after growing.

@@ -6,7 +6,13 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.update.service.UpdateUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,9 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.EtchedBorder;
 
 /**
  * This class shows the terminal selection dialog for MMI Update.
@@ -100,12 +104,8 @@
 		m_JDialog.setTitle(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenTitle"));
 		m_JDialog.setResizable(false);
 		m_JDialog.setModal(true);
-		// The size must be set before setLocation, which centres the dialog from its current width
-		// and height.
-		m_JDialog.setSize(new Dimension(600, 250));
-
-		// Set the frame location to the center of the screen
-		setLocation(m_JDialog);
+		// Size and location follow at the end of this method, because they depend on the room that
+		// the finished components need.
 		
 		m_JDialog.addWindowListener(new WindowListener()
 		 {
@@ -140,24 +140,23 @@
 		}
 		);
 
-		JPanel mainPanel = new JPanel();
-		mainPanel.setSize(600, 240);
-		mainPanel.setLayout(null);
-		generalPanel = new JPanel();
-		generalPanel.setLayout(null);
-		EmptyBorder emptyBorder = new EmptyBorder(10, 10, 10, 10);
-		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
-		CompoundBorder regionBorder = new CompoundBorder(emptyBorder, etchedBorder);
-
-		okPanel = new JPanel();
-		okPanel.setLayout(null);
+		// The texts depend on the language and the font on the system, so the layout managers
+		// measure the components; the pixel sizes given below are only lower bounds.
+		JPanel mainPanel = new JPanel(new BorderLayout());
+
+		// Holds the prompt and, below it, the terminal combo.
+		generalPanel = new JPanel(new GridBagLayout());
+		generalPanel.setBorder(new EmptyBorder(30, 50, 10, 50));
+
+		// Holds the buttons, right aligned with a gap of 20 pixels between and around them.
+		okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 20));
 
 		m_lblText = new JLabel(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenText"));
-		m_lblText.setBounds(50, 30, 550, 20);
-		generalPanel.add(m_lblText);
+		growToFit(m_lblText, 0, 20);
+		generalPanel.add(m_lblText, createRowConstraints(0, 0, false));
 
 		m_btnCheckForUpdates = new JButton(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenChkBtn"));
-		m_btnCheckForUpdates.setBounds(310, 20, 150, 30);
+		growToFit(m_btnCheckForUpdates, 150, 30);
 		
 		strError = getMapValue(m_VersionsAvailabilityMap,"lblError");
 		strErrorValue = getMapValue(m_VersionsAvailabilityMap,"lblErrorMsg");
@@ -218,7 +217,7 @@
 		okPanel.add(m_btnCheckForUpdates);
 		System.out.println("check for updates btn added");
 		m_btnCancel = new JButton(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenCancel"));
-		m_btnCancel.setBounds(480, 20, 80, 30);
+		growToFit(m_btnCancel, 80, 30);
 		
 		
 		m_btnCancel.addActionListener(new ActionListener()
@@ -236,16 +235,19 @@
 		
 		// Must run after generalPanel exists, since it adds the combo to that panel.
 		getNeutralBrandTerminalCombo();
-		generalPanel.add(m_terminalCombo);
-
-		generalPanel.setBounds(0, 0, 590, 130);
-		okPanel.setBounds(10, 150, 590, 80);
+
 		okPanel.add(m_btnCancel);
 		System.out.println("cancel btn is done");
-		mainPanel.add(generalPanel);
-		mainPanel.add(okPanel);
+		mainPanel.add(generalPanel, BorderLayout.CENTER);
+		mainPanel.add(okPanel, BorderLayout.SOUTH);
 		
 		m_JDialog.getContentPane().add(mainPanel);
+
+		// The size must be set after all components are in place and before setLocation, which
+		// centres the dialog from its current width and height.
+		sizeToContents(m_JDialog, 600, 250);
+		setLocation(m_JDialog);
+
 		// Blocks here because the dialog is modal; everything after this call runs only once the
 		// dialog is closed.
 		m_JDialog.setVisible(true);
@@ -269,6 +271,60 @@
 
 		// Centres the dialog, for example a 1280x1024 screen and a 600x250 dialog give (340, 387).
 		objFrame.setLocation((nScreenWidth-nFrameWidth)/2, (nScreenHeight-nFrameHeight)/2);
+	}
+
+	/**
+	 * This method sizes the dialog to the room its components need, but not below the
+	 * given size and not beyond the screen.
+	 * @param objDialog the dialog with all its components added
+	 * @param nMinWidth the smallest width of the dialog
+	 * @param nMinHeight the smallest height of the dialog
+	 */
+	private static void sizeToContents(JDialog objDialog, int nMinWidth, int nMinHeight)
+	{
+		objDialog.pack();
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int nWidth = Math.max(objDialog.getWidth(), nMinWidth);
+		int nHeight = Math.max(objDialog.getHeight(), nMinHeight);
+
+		// The screen limit comes last, so it also wins over the smallest size.
+		objDialog.setSize(Math.min(nWidth, screenSize.width), Math.min(nHeight, screenSize.height));
+	}
+
+	/**
+	 * This method raises the preferred size of a component to the given size where it is
+	 * smaller. It must be called after the text or the items of the component are set,
+	 * because the size found here is kept.
+	 * @param component the component to measure
+	 * @param nMinWidth the smallest width of the component
+	 * @param nMinHeight the smallest height of the component
+	 */
+	private static void growToFit(Component component, int nMinWidth, int nMinHeight)
+	{
+		Dimension size = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(Math.max(size.width, nMinWidth),
+				Math.max(size.height, nMinHeight)));
+	}
+
+	/**
+	 * This method gives the constraints for a left aligned row of the general panel.
+	 * @param nRow the row index, starting at 0
+	 * @param nTopGap the free space above the row in pixels
+	 * @param bLastRow true for the lowest row of the panel
+	 * @return the constraints for the component in that row
+	 */
+	private static GridBagConstraints createRowConstraints(int nRow, int nTopGap, boolean bLastRow)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = nRow;
+		constraints.weightx = 1.0;
+		// The last row takes the spare height; without any weight the rows would be centred.
+		constraints.weighty = bLastRow ? 1.0 : 0.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(nTopGap, 0, 0, 0);
+		return constraints;
 	}
 
 	/**
@@ -307,8 +363,9 @@
 		// selected by default.
 		m_terminalCombo.insertItemAt(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenSelect"), 0);
 		m_terminalCombo.setSelectedItem(getMapValue(m_VersionsAvailabilityMap,"lblNeutralScreenSelect"));
-		m_terminalCombo.setBounds(50, 80, 200, 20);
-		generalPanel.add(m_terminalCombo);
+		// Measured only now that all items are in, so that the longest brand name fits.
+		growToFit(m_terminalCombo, 200, 20);
+		generalPanel.add(m_terminalCombo, createRowConstraints(1, 30, true));
 	}
 	
 	/**
